When this example run goes wrong, it fails with messages that don't say what went wrong. If the package stops providing the shortcuts module or the elevator module, the run dies with a bare NullPointerException. For the elevator module, that happens only after the shortcut part has already run. Exceptions from initializing a module, from the 3D Touch call or from either QR code request surface without saying which module or which floors value was involved. A missing ShortcutManager also ends in an unexplained NullPointerException. Each failure should stop the run with a message naming the step and the input it was given.

The run builds a ReactApplicationContext and asks TalviliaPackage for its native modules. It keeps the RNAppShortcutsModule and the RNTLElevatorModule in two local variables that start out null. The comment above the loop admits the weakness: if either module is missing, the later calls throw a NullPointerException. That exception names neither the missing module nor what the package did return. A missing elevator module is reported worst of all. The shortcuts call, the shortcut listing and the onNewIntent delivery all run first, and only then does elevator.getElevatorQRCode fail. The output then looks as if the elevator call itself broke.

My plan is to record every module name inside the loop. Right after the loop, the run checks both variables. If one is null, it throws an AssertionError naming the class it expected and listing the names it got. Both checks sit before any module is used, so the run stops at the real cause. I use AssertionError rather than a plain exception because this is a JUnit test, and a failed expectation is exactly what it reports. It also needs no new import. Collecting the names needs an ArrayList and a List, so java.util imports join the import block. The comment above the loop now says the run stops after the loop, so I rewrite it to match.

As an example, suppose createNativeModules stops listing the elevator module. Today the run prints the module lines, calls get3DTouchInfo, prints the shortcuts, delivers the QRCode.VIEW intent, and then throws a NullPointerException at the first getElevatorQRCode. With the new lines it prints the module lines and then fails with "TalviliaPackage created no RNTLElevatorModule; modules: " followed by the names getName returned, before get3DTouchInfo is reached. When both modules are present, the run prints exactly what it prints today.

The module.initialize() call gets a try/catch that rethrows a RuntimeException as an AssertionError carrying the module's name, with the original exception kept as the cause. Without this, a failure inside one module's initialize gives only a stack trace, and it is not obvious which of the package's modules was being set up. I call getName again in the message instead of relying on the list. I add the name to the list after the existing println, so getName and initialize are called in the same order as before.

For the shortcuts part, get3DTouchInfo is wrapped the same way. Its message says that scan.VIEW was the current activity's intent, because that intent, set through onHostResume, is the input this call depends on. context.getSystemService(ShortcutManager.class) may return null: ShortcutManager only exists from API level 25. Today that shows up as a NullPointerException on getDynamicShortcuts, so I fetch it into a local and fail with a message naming the API level requirement.

I also read the shortcut's intent into a local. When a shortcut has no intent, the line prints "(no intent)" instead of the listing failing with a NullPointerException. Printing is the better choice there than failing: the listing shows what the module left behind, and a shortcut without an intent is something worth seeing rather than a reason to stop.

The two getElevatorQRCode calls are the part of the example most likely to throw. The second passes an empty floors string, and the header comment presents that as the point of comparison. Each call gets its own try/catch, with the messages "getElevatorQRCode failed for floors \"3 5\"" and "getElevatorQRCode failed for empty floors". A failure then says which of the two near-identical calls broke, which the stack trace alone shows only by line number because the two lines differ only in their position. For instance, if the module throws on the empty floors value, the run today ends in that exception with nothing tying it to the empty value. With the new lines the AssertionError names the empty floors and keeps the module's exception as its cause.

I deliberately do not catch and print these exceptions to let the run continue. Every failure that fails the test today, except a shortcut without an intent, must still fail it, and only the message changes. I only catch RuntimeException, so an Error raised by a module still propagates as it does now. The onNewIntent call stays unwrapped: it is React Native's own delivery path, and its stack trace already points at the activity event. The resolve callbacks and their printed text are unchanged.

The header comment gains one sentence saying that a failing step stops the run with a message naming the step and its input. To check this, a test would hand the loop a package without the elevator module and expect the "created no RNTLElevatorModule" message before any shortcut line is printed. It would also force the empty-floors request to throw and check that the AssertionError's cause is the module's original exception.

@@ -4,7 +4,8 @@
  * React Native would do it. The shortcuts module is asked for its 3D Touch info, the dynamic
  * shortcuts it left in ShortcutManager are printed, and a new intent is delivered to the host
  * activity. The elevator module is then asked for a QR code twice, with the same parameters except
- * for an empty floors value.
+ * for an empty floors value. A step that fails stops the run with a message naming the step and the
+ * input it had.
  */
 package examples;
 
@@ -29,6 +30,9 @@
 import io.talvilia.client.zhys.RNTLElevatorModule;
 import io.talvilia.client.zhys.TalviliaPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** React Native's part, and no more: load the app's package and call its modules. Run: see README. */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeExample {
@@ -44,12 +48,18 @@
         context.onHostResume(activity);
         RNAppShortcutsModule shortcuts = null;
         RNTLElevatorModule elevator = null;
-        // createNativeModules lists both the shortcuts and the elevator module, so both variables
-        // are set after the loop; without either, the calls below would throw a
-        // NullPointerException.
+        List<String> names = new ArrayList<>();
+        // createNativeModules should list both the shortcuts and the elevator module. If either is
+        // missing, the run stops right after the loop and names the modules that were created, so
+        // the calls below never see a null module.
         for (NativeModule module : new TalviliaPackage().createNativeModules(context)) {
-            module.initialize();
+            try {
+                module.initialize();
+            } catch (RuntimeException e) {
+                throw new AssertionError("initialize() failed for module " + module.getName(), e);
+            }
             System.out.println("module " + module.getName());
+            names.add(module.getName());
             if (module instanceof RNAppShortcutsModule) {
                 shortcuts = (RNAppShortcutsModule) module;
             } else if (module instanceof RNTLElevatorModule) {
@@ -57,9 +67,25 @@
             }
         }
 
-        shortcuts.get3DTouchInfo();
-        for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            System.out.println("shortcut " + shortcut.getId() + " \"" + shortcut.getShortLabel() + "\" " + shortcut.getIntent().getAction());
+        if (shortcuts == null) {
+            throw new AssertionError("TalviliaPackage created no RNAppShortcutsModule; modules: " + names);
+        }
+        if (elevator == null) {
+            throw new AssertionError("TalviliaPackage created no RNTLElevatorModule; modules: " + names);
+        }
+
+        try {
+            shortcuts.get3DTouchInfo();
+        } catch (RuntimeException e) {
+            throw new AssertionError("get3DTouchInfo failed with scan.VIEW as the current activity's intent", e);
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            throw new AssertionError("no ShortcutManager service; dynamic shortcuts need API level 25 or later");
+        }
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            Intent intent = shortcut.getIntent();
+            System.out.println("shortcut " + shortcut.getId() + " \"" + shortcut.getShortLabel() + "\" " + (intent == null ? "(no intent)" : intent.getAction()));
         }
         context.onNewIntent(activity, new Intent("QRCode.VIEW"));
 
@@ -73,9 +99,17 @@
         params.putString("endTime", "20261218080000");
         params.putString("userId", "u42");
         params.putString("card_pwd", "1234");
-        elevator.getElevatorQRCode(params, value -> System.out.println("getElevatorQRCode resolved " + value));
+        try {
+            elevator.getElevatorQRCode(params, value -> System.out.println("getElevatorQRCode resolved " + value));
+        } catch (RuntimeException e) {
+            throw new AssertionError("getElevatorQRCode failed for floors \"3 5\"", e);
+        }
         // The same map is reused, so floors is the only value that differs between the two calls.
         params.putString("floors", "");
-        elevator.getElevatorQRCode(params, value -> System.out.println("getElevatorQRCode resolved " + value));
+        try {
+            elevator.getElevatorQRCode(params, value -> System.out.println("getElevatorQRCode resolved " + value));
+        } catch (RuntimeException e) {
+            throw new AssertionError("getElevatorQRCode failed for empty floors", e);
+        }
     }
 }
